Opening checkout for the active session ignores the result of the ordering update. A failed update still opens the dialog, and an update that is never answered leaves the request waiting for good with no signal to anyone. Whoever creates these actions should be able to ask for a strict mode with a positive time limit. In that mode checkout opens only after a confirmed update. Otherwise the creator is told the session, whether the update failed or went unanswered, any failure value, and the requested payment method and long-click flag. Without the option, failed and unanswered updates are handled as today.

The overload of `openCheckoutDialog` that takes a payment method calls `finishOrdering()` before it goes on towards checkout. The comment above that call says that the ordering update must be acknowledged before items are moved to the bill. What the code really requires is weaker: it requires an answer of any kind, because `finishOrdering()` returns nothing and the caller has nothing to inspect.

The cause is in the response handler. `onResponse` receives both `success` and `fail`, but it calls `cont.resume(Unit)` without looking at either. The comment there admits that a failed update still opens checkout. It also says that the coroutine stays suspended if the handler is never called. These are two forms of the same gap: the outcome of the update is never made available to the code that decides whether to proceed.

Take an example where the payment container answers with `success` null and `fail` set to the string "rejected". Under the present lines the coroutine resumes with `Unit`, and the launched block continues as if the update had worked. With the strict mode and a limit of 5000 milliseconds, `finishOrdering()` returns an answer whose `failure` is "rejected". The creator then receives a refusal with the reason `UPDATE_FAILED` and that same value, and the block ends at `return@launch`.

The second example is a container that never answers. Today the block stays at `finishOrdering()` indefinitely, and the user who asked for checkout sees nothing happen. With the same limit of 5000, `withTimeoutOrNull` returns null once the time has passed. The creator receives the reason `NO_ANSWER` with a null `failure`, so it can show a message or offer another attempt.

I do not want to make the strict behaviour the default. Some installations may rely on checkout opening after a failed update, for instance so that staff can still take money, and I cannot tell from this code whether that is deliberate. The setting is therefore an optional constructor parameter that defaults to null, and with null the code calls `finishOrdering()` and carries on whatever the answer was.

The method signatures are the wrong place for the setting. `openCheckoutDialog` overrides a member of `PaymentSessionActions`, so another parameter there would have to be agreed with the interface and with everything that calls through it. The constructor belongs to this class alone. It also suits the meaning of the setting, because how strict checkout should be is a decision for the whole application and not for each button press.

I put the time limit and the callback into one `CheckoutUpdateGuard` object instead of offering separate constructor parameters. Separate values would allow combinations that make no sense, such as a time limit with permission to open anyway. Opening after a timeout would contradict the comment that the update must be acknowledged before items are moved. With a single object, either the update must be confirmed within the limit or the present behaviour applies.

The guard rejects a limit of zero or less with `require`. `withTimeoutOrNull` returns null immediately for such a limit, so every checkout would be refused without the update even being sent. That is a configuration mistake, and it is better to fail when the guard is created than at the first payment.

The definition of failure also needs care. I treat the update as failed only when `fail` is not null. An answer with both values null counts as confirmed, because nothing in the handler suggests that a successful update must supply a `success` value. Requiring one could refuse checkouts that are perfectly fine.

The timeout needs a cancellable wait. `suspendCoroutine` does not react to cancellation, so wrapping it in `withTimeoutOrNull` would still leave the block suspended when no answer comes. `suspendCancellableCoroutine` lets the limit end the wait, and an answer that arrives afterwards is ignored by the cancelled continuation. Answering twice still makes `resume` throw `IllegalStateException`, as the present comment says. One small effect reaches the default mode too: if the scope is cancelled during the wait, the block now ends instead of staying suspended.

A timeout stops the waiting but does not withdraw the request. The payment container may still apply the update later, and the comment on the request says that the ordering items are pulled from the repository when it is built. A refusal does not put those items back, and neither does the present code after a failure. Before anyone enables the guard together with an automatic retry, it has to be checked what a second request contains after the first one was refused.

The refusal carries the container, the payment method and the long-click flag, because these describe the attempt that did not go through. The creator can name the session in a message, or call `openCheckoutDialog` again with the same two arguments. The callback runs inside the launched coroutine, before the block returns. A request made while there is no active container is still dropped silently, since no update is attempted in that case and there is no session to report.

The existing way of constructing the class has to keep working. In Kotlin the default value takes care of `DefaultPaymentSessionActions(context)`, and `@JvmOverloads` keeps the one-argument constructor available to Java code. If a dependency injection module refers to the constructor by reference, it would now see two parameters, so that registration is worth checking. The other two overloads skip the session update according to the header comment, so the guard has no effect on them, and the comments should say that it concerns the first overload only.

Tests should use a payment container that records the request and lets the test choose the answer. Without a guard, a non-null `fail` must still lead to the "openCheckoutDialog" event. With a guard, the same answer must produce exactly one refusal with the reason `UPDATE_FAILED`, and no event. With virtual time, a missing answer must produce `NO_ANSWER` at the limit, and a late answer must neither throw nor open the dialog. An answer with both values null must open checkout, and a guard with a limit of zero must be rejected on creation.

@@ -4,7 +4,8 @@
  * work. It waits for the payment container to finish the session update, returns bill items and
  * moves the items to pay onto the bill, then builds the pay data. The other two overloads skip
  * those steps and use the bill items or pay data the caller supplies. All work runs in coroutines
- * launched on this object's own scope.
+ * launched on this object's own scope. With a CheckoutUpdateGuard, the first overload goes on to
+ * checkout only after a confirmed session update, and otherwise reports a CheckoutRefusal.
  */
 package com.melbetix.storyouspay.services.model
 
@@ -34,16 +35,62 @@
 import java.math.BigDecimal
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class DefaultPaymentSessionActions(context: Context) : PaymentSessionActions,
+/**
+ * Makes checkout of the active session depend on a confirmed ordering update.
+ *
+ * The update has to be answered without a failure within [timeoutMillis]. Otherwise the checkout
+ * dialog stays closed and [onRefused] is called from the coroutine that handles the request.
+ */
+class CheckoutUpdateGuard(
+    val timeoutMillis: Long,
+    val onRefused: (refusal: CheckoutRefusal) -> Unit
+) {
+    init {
+        // With no time to wait, every checkout would be refused before the update is even sent.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
+}
+
+/**
+ * Describes a checkout request that was stopped by a [CheckoutUpdateGuard].
+ *
+ * [failure] is the value the payment container answered with, or null when there was no answer.
+ * [paymentMethod] and [longClick] are the arguments of the refused request.
+ */
+class CheckoutRefusal(
+    val container: PSContainer,
+    val reason: Reason,
+    val failure: Any?,
+    val paymentMethod: PaymentMethod,
+    val longClick: Boolean
+) {
+    enum class Reason {
+        /** The payment container answered the update with a failure. */
+        UPDATE_FAILED,
+
+        /** The payment container did not answer in time. The update may still be applied later. */
+        NO_ANSWER
+    }
+}
+
+/**
+ * Without an [updateGuard], checkout opens after any answer to the ordering update, even a failed
+ * one, and waits for that answer without a time limit.
+ */
+class DefaultPaymentSessionActions @JvmOverloads constructor(
+    context: Context,
+    private val updateGuard: CheckoutUpdateGuard? = null
+) : PaymentSessionActions,
     CoroutineScope by CoroutineProviderScope(), KoinComponent {
 
     /**
@@ -61,13 +108,20 @@
         longClick: Boolean
     ) {
         // The call returns at once and the event is emitted later, so callers cannot assume the
-        // dialog is already open when this returns.
+        // dialog is already open when this returns. With an updateGuard the event may not be
+        // emitted at all, and the guard is told instead.
         launch {
             // With no active container the whole request is dropped silently.
             val container = activePSCRepository.getActivePSCValue() ?: return@launch
             // The ordering update must be acknowledged before items are moved to the bill, because
             // moving relies on the ordering items that remain afterwards.
-            finishOrdering()
+            if (updateGuard == null) {
+                finishOrdering()
+            } else if (
+                !finishOrderingGuarded(updateGuard, container, selectedPaymentMethod, longClick)
+            ) {
+                return@launch
+            }
             // Only the PAYING sale mode asks the container to notify listeners about the changed
             // bill items.
             val notifyDataSetChange =
@@ -119,6 +173,32 @@
         }
     }
 
+    // Returns true when the update was confirmed in time. Otherwise reports the refusal to the
+    // guard and returns false, and the caller must not go on to checkout.
+    private suspend fun finishOrderingGuarded(
+        guard: CheckoutUpdateGuard,
+        container: PSContainer,
+        selectedPaymentMethod: PaymentMethod,
+        longClick: Boolean
+    ): Boolean {
+        val answer = withTimeoutOrNull(guard.timeoutMillis) { finishOrdering() }
+        val reason = when {
+            answer == null -> CheckoutRefusal.Reason.NO_ANSWER
+            answer.failure != null -> CheckoutRefusal.Reason.UPDATE_FAILED
+            else -> return true
+        }
+        guard.onRefused(
+            CheckoutRefusal(
+                container,
+                reason,
+                answer?.failure,
+                selectedPaymentMethod,
+                longClick
+            )
+        )
+        return false
+    }
+
     private fun moveItemsToPayment(
         activePsc: PSContainer,
         notifyDataSetChange: Boolean
@@ -159,9 +239,13 @@
         return storage
     }
 
-    // Suspends until the payment container has answered the session update request
-    private suspend fun finishOrdering() {
-        suspendCoroutine<Unit> { cont ->
+    // The answer to a session update request. A null failure means the update was confirmed.
+    private class UpdateAnswer(val failure: Any?)
+
+    // Suspends until the payment container has answered the session update request, and returns
+    // that answer. The wait can be cancelled, which the time limit of an updateGuard relies on.
+    private suspend fun finishOrdering(): UpdateAnswer {
+        return suspendCancellableCoroutine { cont ->
             val request =
                 DataRequest(DataService.Container.PAYMENT, PaymentContainer.ToDo.FINISH_PS_UPDATE)
             // The ordering items are pulled from the repository and sent with the active
@@ -171,10 +255,12 @@
             request.setParam("doNotRecycleSession", false)
             request.setViewResponseHandler(object : ViewModelResponseHandler<Any?, Any?>() {
                 override fun onResponse(success: Any?, fail: Any?) {
-                    // The coroutine resumes whether success or fail is set, so a failed update
-                    // still opens checkout. If the handler is never called, the coroutine stays
-                    // suspended. Calling it twice would make resume throw IllegalStateException.
-                    cont.resume(Unit)
+                    // The coroutine resumes whether success or fail is set. A failed update still
+                    // opens checkout unless an updateGuard refuses it. If the handler is never
+                    // called, the coroutine stays suspended until the guard's time limit, or
+                    // without end when there is no guard. An answer after the limit is ignored.
+                    // Calling it twice would make resume throw IllegalStateException.
+                    cont.resume(UpdateAnswer(fail))
                 }
             })
             dataService.paymentContainer.receiveRequest(request)
